When a notice row cannot be drawn, the notice list fails with bare runtime exceptions that say nothing about which row or notice went wrong. A position past the end of the list, a missing notice, a publish time the date formatter rejects, or a holder of an unexpected type all crash the list with a generic message. The crash should instead say which position and notice failed and why, and keep the original exception as the cause where there is one. A crash during scrolling could then be traced to its data without reproducing it. Rows that bind fine today must render exactly as before.

Today `bindNotice` takes the notice with `items.get(position)` and goes straight on to read `readState`, `title` and `publishTime` from it. `onBindViewHolder` casts whatever holder it is given to this adapter's `ViewHolder` and relies on a comment for why the cast is safe. Every way this can go wrong ends in an exception that the list or the runtime raises, and none of those exceptions names the notice being drawn. An index outside the list fails inside the list. A null entry gives a NullPointerException on `notice.readState`. A publish time the `SimpleDateFormat` cannot handle fails inside the formatter. A wrong holder type gives a ClassCastException.

I want each of these to fail with a message built from what the adapter knows at that moment: the position, the number of notices held and, for the date, the notice's title and the raw publish time. The exceptions should be of the kind a reader expects. A bad index stays an IndexOutOfBoundsException, so anything that catches that type still does. A null entry or a publish time that cannot be formatted becomes an IllegalStateException, because the adapter's data is in a state it cannot draw. A wrong holder also becomes an IllegalStateException, because it means the adapter and its holder factory disagree.

For the date I considered checking `publishTime` for null before formatting. I do not know the field's type here. It could be a `Date`, or it could be a primitive or boxed number that goes through `DateFormat.format(Object)`, and a null comparison on a primitive would not compile. So I catch the RuntimeException that `dateFormat.format` throws and wrap it. That is probably a NullPointerException for a null `Date`, or an IllegalArgumentException for an object the formatter rejects. The wrapper keeps the original as its cause, so nothing is lost. The formatting moves into a small package-level helper that takes the notice and its position. `bindNotice` stays readable, and a test can call the helper on its own.

For the holder I replace the bare cast with an `instanceof` check. The message names the holder's actual class and the position. `onCreateViewHolder` only ever returns this `ViewHolder`, so on the normal path the check always passes and `bindItem` receives the same object as before. The comment that explained the cast would become half true, so I rewrite it to say what happens when the assumption fails. The file header describes how rows are bound, so it gains a sentence saying that binding failures name the row.

Take a list holding 3 notices and a bind request for position 5. Today `items.get(5)` fails from inside the list with whatever text the list implementation uses. With the change, the range check throws an IndexOutOfBoundsException reading "Cannot bind notice at position 5, adapter holds 3 notices". Now take a notice at position 0 titled "Maintenance" whose `publishTime` the formatter rejects. Today the formatter's own exception escapes with no mention of the notice. With the change, an IllegalStateException reads "Cannot format publish time <value> of notice "Maintenance" at position 0" and carries the formatter's exception as its cause.

Edge cases: position −1 is caught by the same range check as position 5. A notice whose title is null still produces a readable message, because string concatenation prints "null". The range check calls `items.size()`. `items` is probably a `List` in the base class, since `get(position)` is already used on it, but that still has to be checked. `bindItem` still calls `super.bindItem` before `bindNotice`, so the base class's per-row handling runs first as it does now. The generated factory and the fragment build the adapter through the unchanged constructor, so they are unaffected.

A test should pin down four things. A valid notice with readState 0 shows the marker and the formatted date exactly as today. A position equal to the list size throws IndexOutOfBoundsException with that message. A null entry throws IllegalStateException naming the position. A formatter failure surfaces as IllegalStateException whose cause is the original exception.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row whose holder binds its views through Butter Knife.
  * onBindViewHolder routes through bindItem, so the base class's per-row handling runs before the
  * notice is drawn.
+ * A row that cannot be drawn fails with a message naming its position and, where known, the notice,
+ * rather than with the bare exception of the list, the formatter or a cast.
  */
 package com.jd.jtc.app.news;
 
@@ -48,17 +50,43 @@
   }
 
   public void bindNotice(ViewHolder holder, int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("Cannot bind notice at position " + position
+          + ", adapter holds " + items.size() + " notices");
+    }
     Notice notice = items.get(position);
+    if (notice == null) {
+      throw new IllegalStateException("Cannot bind notice at position " + position
+          + ": the notice is null");
+    }
     // A read state of 0 shows the marker; any other value hides it.
     holder.unRead.setVisibility(notice.readState == 0 ? View.VISIBLE : View.GONE);
     holder.title.setText(notice.title);
 
-    holder.date.setText(dateFormat.format(notice.publishTime));
+    holder.date.setText(formatPublishTime(notice, position));
+  }
+
+  /**
+   * Formats the notice's publish time, naming the notice and its position when the formatter
+   * rejects the value. The formatter's exception is kept as the cause.
+   */
+  String formatPublishTime(Notice notice, int position) {
+    try {
+      return dateFormat.format(notice.publishTime);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot format publish time " + notice.publishTime
+          + " of notice \"" + notice.title + "\" at position " + position, e);
+    }
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    // The cast holds because onCreateViewHolder only returns this ViewHolder type.
+    // onCreateViewHolder only returns this ViewHolder type; anything else means the adapter and its
+    // holder factory disagree, so fail with the holder's class and position instead of a bare cast.
+    if (!(holder instanceof ViewHolder)) {
+      throw new IllegalStateException("Cannot bind notice at position " + position
+          + " to holder of type " + (holder == null ? "null" : holder.getClass().getName()));
+    }
     bindItem((ViewHolder) holder, position);
   }
 
